The fonts screen tests cover picking one downloaded font and going back to the default. They never pick a second downloaded font after a first, so nothing checks that switching from one served font to another actually replaces the stored click font with the new file. I want a case that covers that switch, because it is the normal way people move between fonts.

The first test waits for the four rows, taps row 1 (Arvo) and waits until `AMFontsActivity.isDownloading` is false and the theme's click font id is non-empty. It then checks that the id is `Arvo.ttf` in the font directory, that the file is not empty and that the cool-font style is still `cool_font_default`. Last, it taps row 0 and expects "Default". Both assertions start from a stored value that is either empty or a real path and end at a fixed, known value. Nothing covers moving from one real path to another. A bug there could leave Arvo stored, save the second font's path before its file is written, or save it outside the font directory, and every current case would still pass.

I want a separate test, not more steps at the end of the first one. The first test finishes by going back to the default, and its comment about the synchronous default write depends on that order. A new method keeps each scenario readable and gives it a fresh process from `NewProcessRule`. It follows the first test's setup: grant the storage permission, build the activity, and wait for four rows. It also waits for the row 2 holder to exist, because that row gets tapped.

The second wait needs care. After the first download the stored id ends with "Arvo.ttf". So after tapping row 2 I wait until the download flag is false and the id no longer ends with "Arvo.ttf". Waiting for a non-empty id would pass at once and never see the second download. I do not know the name of the font at row 2, so I do not hard-code it. I check that the stored file equals `new File(AppConfig.getFontDirectory(), second.getName())`, which holds whether the directory getter returns a `File` or a path string. I also check that its length is above zero and that the cool-font style stays `cool_font_default`, as the first test does for Arvo. If the second tap stores "Default" or nothing changes, the wait times out or the directory check fails, and that is the failure I want reported.

Take the current flow as an example. Tapping row 1 leaves an id like `<fontdir>/Arvo.ttf`. Today no test goes further. With the new case, tapping row 2 must turn that id into `<fontdir>/<second name>`, a non-empty file that is not Arvo. An id left at `<fontdir>/Arvo.ttf` times out the wait. An id pointing somewhere else fails the equality. I do not assert whether the old Arvo file stays on disk. Nothing here pins down that behaviour, and the test should not invent it.

The class header comment lists what each test proves, so I add a sentence after its second one to mention the switch. The failed-list test and the native graphics test are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the fonts screen against the local server. A tap on a row downloads the font into the font
- * directory and stores its path as the enabled theme's click font, and row 0 stores Default. One
+ * directory and stores its path as the enabled theme's click font, and row 0 stores Default. A tap
+ * on a second served font replaces that path with the second file, also in the font directory. One
  * test uses native graphics to check that a running keyboard draws its key labels in the
  * downloaded typeface, by comparing text widths. Another points BASE_URL at a folder with no list
  * and expects only the default row plus the empty text. The activity's static isDownloading flag
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void tappingASecondFontReplacesTheFirstDownloadedFont() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMFontsActivity list = Robolectric.buildActivity(AMFontsActivity.class, new Intent(app, AMFontsActivity.class)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.fonts_list);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(2) != null, 30000);
+        String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+
+        ((FontListAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(1)).itemContainer.performClick(); // Arvo
+        TestSupport.idleUntil(() -> !AMFontsActivity.isDownloading && SettingsPrefs.getClickFontId(app, theme).endsWith("Arvo.ttf"), 30000);
+
+        ((FontListAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(2)).itemContainer.performClick();
+        // The stored id already holds Arvo, so the wait is for it to move away from Arvo rather
+        // than for any non-empty value.
+        TestSupport.idleUntil(() -> !AMFontsActivity.isDownloading && !SettingsPrefs.getClickFontId(app, theme).endsWith("Arvo.ttf"), 30000);
+        File second = new File(SettingsPrefs.getClickFontId(app, theme));
+        // The second font is a downloaded file in the font directory, not the default.
+        assertEquals(new File(AppConfig.getFontDirectory(), second.getName()), second);
+        assertTrue(second.length() > 0);
+        assertEquals("cool_font_default", SettingsPrefs.getCoolFontStyle(app, ""));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // glyphs measured as drawn
     public void aFontChosenWhileTheKeyboardRunsIsWhatItsLabelsAreDrawnIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
